When a change-password attempt fails one of the checks (wrong old password, new password and repeat not matching, new password too short), the dialog shows only a transient message. Nothing on the form points to the field that caused the failure, and nothing moves the cursor there. The user has to work out which of three look-alike password boxes to fix. The field at fault should be marked with the same error text and take focus. Errors from an earlier attempt should not stay on the form once the user submits again.

Today the submit click runs `TaskEditText.validateTextInputLayout` over the three layouts, `phoneLayout`, `emailLayout` and `nameLayout`, passed as an inline array. When that passes, it decrypts the stored password and reads `phoneInput`, `emailInput` and `nameInput` as the old, new and repeated password. It then checks three things in order: the old password equals the stored one, the new one equals the repeat, and the new one is at least 6 characters (`newPass.length() < 6` rejects). Each failure calls `showMessage` with an Arabic text and nothing else. The layouts are never touched after validation, so the form gives no sign of which box is wrong.

The fix I want is to put the error on the matching `TextInputLayout` and focus its edit text, while still calling `showMessage` with the same text. The wrong-old-password case marks `phoneLayout`, the layout around `phoneInput`. The mismatch case marks `nameLayout`, because the repeat is the value that disagrees. The short-password case marks `emailLayout`, the new password itself. A small private helper does this for all three branches, so the three cases behave the same and the texts stay as they are.

I could replace `showMessage` with the field error alone, but that would change what users already see, and the message path probably also feeds whatever the status listener does. Keeping the message and adding the field mark is purely additive. I also considered clearing the error as the user types, with a text watcher on each input. That needs three listeners and new imports for a small gain. Clearing on the next submit covers the common flow: the user fixes the field and presses submit again.

Clearing matters because `setError` is sticky. Without it, correcting the old password and then failing the length check would leave both the old error and the new one on screen. So the click first clears the errors on all three layouts and disables their error state, so the reserved space collapses. Only then does it run validation and the comparisons. The clearing has to come before `validateTextInputLayout`, not after it, because that utility probably sets its own errors on empty fields. Clearing afterwards would erase them.

The same three layouts appear in both validation and clearing, so I move the array into one private method and use it in both places. This keeps the field set in one spot. It does not change what `validateTextInputLayout` receives: a fresh array of the same three layouts in the same order.

For an example, suppose the stored password decrypts to "secret1" and the user types "secret" as the old password. Today the only result is the message "كلمة المرور القديمة غير صحيحة". With the change, the same message appears, `phoneLayout` shows that text as its error, and the cursor moves to `phoneInput`. If the user then fixes the old password but enters "12345" as both new and repeat, the next click first clears the error on `phoneLayout`. The match check passes, and because 5 is less than 6 the length branch marks `emailLayout` with "قم بكتابة كلمة مرور قوية على الأقل طولها أكبر من 6" and focuses it. Today that second attempt would show only the message.

Some cases stay as they are. A decrypt failure still goes to the catch and shows `e.getMessage()` only, since no single field is at fault. The success path still stores `viewModel.newPassword` and calls `submitPasswordChange`, which I do not touch, so the request, its parameters and the observers are unchanged. On success the errors are already cleared by the click, so no stale mark stays while the request runs. `getEditText()` can in principle return null for a layout without a child edit text, so the helper checks before requesting focus. The header comment, which lists what the submit click does, needs a clause about marking the failing field.

A test should show that each failing check marks exactly one layout: old to `phoneLayout`, mismatch to `nameLayout`, length to `emailLayout`. It should show that a later submit clears earlier errors, and that `showMessage` still gets the same texts. It should also show that a valid submission leaves all three layouts without errors.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for changing the account password. A submit click validates the three fields,
  * compares the old password with the decrypted stored one, checks that the new password matches
- * its repeat and is long enough, and then calls submitPasswordChange. That method sends the
+ * its repeat and is long enough, marking the field at fault with the error and focusing it when a
+ * check fails, and then calls submitPasswordChange. That method sends the
  * request through Retrofit and chains StringResultCallback, ResultObserver and
  * PasswordChangeObserver through LiveData. Status and message events from the view model drive the
  * loading indicator and messages through ChangePasswordStatusListener.
@@ -58,10 +59,12 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors left on the fields by an earlier attempt are cleared first, so only the
+                // problems of this attempt stay marked.
+                clearFieldErrors();
                 // The field checks run first, and only when they pass are the passwords compared.
                 if (TaskEditText.getInstance(getContext())
-                        .validateTextInputLayout(new TextInputLayout[]{
-                                binding.phoneLayout, binding.emailLayout, binding.nameLayout}))
+                        .validateTextInputLayout(passwordLayouts()))
                 {
                     try {
                         // Any decrypt failure goes to the catch below, which shows its message and
@@ -73,14 +76,16 @@
 
                         // The checks run in order: the old password is checked first, then the
                         // match with the repeated value, then the length.
+                        // Each failure marks the field to fix: the old password, the repeat that
+                        // does not match, or the new password that is too short.
                         if (!oldPass.equals(storedPass)) {
-                            showMessage("كلمة المرور القديمة غير صحيحة");
+                            showFieldError(binding.phoneLayout, "كلمة المرور القديمة غير صحيحة");
                         }
                         else if (!newPass.equals(reNewPass)) {
-                            showMessage("كلمتا المرور غير متطابقتين");
+                            showFieldError(binding.nameLayout, "كلمتا المرور غير متطابقتين");
                         }
                         else if (newPass.length() < 6) {
-                            showMessage("قم بكتابة كلمة مرور قوية على الأقل طولها أكبر من 6");
+                            showFieldError(binding.emailLayout, "قم بكتابة كلمة مرور قوية على الأقل طولها أكبر من 6");
                         }
                         else {
                             // The new password is held on the view model because both the request
@@ -98,6 +103,28 @@
         // observeMessages with LoginActivity.class.
         viewModel.getStatusEvent().observe(this, new EventObserver(new ChangePasswordStatusListener(this, 0)));
         observeMessages(new ChangePasswordStatusListener(this, 1), LoginActivity.class);
+    }
+
+    private TextInputLayout[] passwordLayouts() {
+        return new TextInputLayout[]{
+                binding.phoneLayout, binding.emailLayout, binding.nameLayout};
+    }
+
+    private void clearFieldErrors() {
+        for (TextInputLayout layout : passwordLayouts()) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    // The error is shown on the field itself and as a message, and the field takes focus so the
+    // user can correct it right away.
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        if (layout.getEditText() != null) {
+            layout.getEditText().requestFocus();
+        }
+        showMessage(message);
     }
 
     public static void submitPasswordChange(ChangePasswordDialog dialog) {
